Let callers learn the size of a fitted image. Today fitting a width and height into bounds hands back only a URL, so code that reserves space for the picture has to repeat the arithmetic or pick the name apart. We want the fitted width and height available directly, and readable later from a resized name alone, with a clear answer when a name carries no size. Very long or very tall images must also stop getting a side of 0, both in the size and in the resized name. All other fitted URLs must stay exactly as they are.

The fitting code works out two numbers, targetW and targetH, and then throws them away. The last statement of fitToBounds compares them with the input and returns either the URL or a name from buildSizedName, so the only thing that leaves the method is a String. A caller that wants to lay out a placeholder before the picture arrives needs those same two numbers, and at present it has to copy the ratio logic, including the fallback for non-positive bounds, or take the name apart itself.

There is a second gap in the same lines, and it matters more once the size becomes something callers use. Both ratio branches cast a float product to int, which truncates. Take 4000x10 with bounds of 160x160. The comparison is 640000 >= 1600, so the width is pinned to 160 and the height becomes 10 * 0.04, about 0.4, which the cast turns into 0. For the URL "a" the result is "a_160x0.gif". The mirrored input, 10x4000, goes through the other branch and gives "a_0x160.gif". Nobody can display an image with a side of 0, and a layout given that size would collapse.

I want the arithmetic to live in one place, so the existing body becomes a method that returns the size, fitSize, and fitToBounds becomes a thin caller of it. The alternative is to leave fitToBounds alone and put a second copy of the calculation beside it, but then the two could drift apart, and a layout that disagrees with the name by a pixel is exactly what this is meant to prevent. With a single calculation, the size a caller is told and the size written into the name are the same by construction.

For the return type I settle on a two-element int array, width first. A small value class would read a little better, but this is a class of static helpers with plain parameters, and android.graphics.Point would suggest a position and not a size. The array is created on every call, so a caller may alter it without affecting anyone else. The order is stated in the comment, since that is the one thing a reader cannot tell from the type.

The guard for an unusable size needs some care. Now a width or height of 0 or less returns the URL untouched. In fitSize there is no URL to return, so it gives back the width and height as they came in. fitToBounds then sees both sides equal to its input and returns the URL, which is the present outcome. For 0x50 the size is {0, 50} and the URL is unchanged. I prefer that to returning null, because it keeps fitToBounds free of a special case and lets the caller judge its own input.

For the zero side I raise the computed side to at least 1 with Math.max in each branch. 4000x10 then yields {160, 1} and "a_160x1.gif", and 10x4000 yields {1, 160} and "a_1x160.gif". I do not switch to rounding, tempting as it is. Rounding would alter many ordinary names by a pixel, and those names are probably requested from an image server and may serve as cache keys. Raising only results below 1 leaves every name with two positive sides as it is. The 400x200 case from the comment still gives 160x80.

Reading the size back is the other half. buildSizedName documents its format with "a_80x60.gif", and a screen that has kept only the name can recover the numbers from it. parseSize checks that the name ends in the current gifSuffix, cuts that off, and matches an underscore, digits, an x and digits at the very end. I use gifSuffix and not a literal ".gif" because the field is mutable and later names follow it. The consequence is that a name made before the field was changed may no longer be readable, and the comment says the current suffix is what counts.

The pattern accepts one to nine digits with no leading zero. That rules out signs, zero sides and numbers too large for Integer.parseInt, so there is no exception to handle. "a_80x60.gif" gives {80, 60}; "a.gif", "a_160x0.gif" and null all give null. Anchoring at the end means a name such as "a_1_80x60.gif" still yields {80, 60}, because only the last group can reach the end. An original file that happens to be called "photo_80x60.gif" cannot be told apart from a resized one, and I note that in the comment and do not try to guess.

Null from parseSize is also the normal answer for an image that already fits, since fitToBounds returns such a URL with no suffix added. A caller in that position knows the original size already, or can ask fitSize while it still holds the dimensions. I leave fitToBounds itself as it is towards URLs that already carry a size; whether those should be stacked or replaced is a separate question and would change names that callers get today.

Tests should pin the agreement between the pieces: for a range of inputs, parseSize of a name returned by fitToBounds equals fitSize for the same numbers whenever the URL was changed. Beyond that I would fix the two extreme ratios above, 400x200 giving "a_160x80.gif", an image within bounds returning the same URL, a non-positive width returning the URL, bounds of 0 behaving like 160, and the names that must give null. One case with gifSuffix set to another value, restored afterwards, covers the dependence on that field.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image URLs: detecting GIFs, and fitting a width and height into bounds with a
- * resized name formed by appending a size suffix to the URL.
+ * resized name formed by appending a size suffix to the URL. The fitted size is also available on
+ * its own, and can be read back from a resized name.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageUtils2 {
     public static String gifSuffix = ".gif";
+
+    // The "_80x60" part of a resized name. Nine digits at most, so each side fits an int.
+    private static final Pattern SIZE_TAIL =
+            Pattern.compile("_([1-9][0-9]{0,8})x([1-9][0-9]{0,8})\\z");
 
     /**
      * For example ("a", 80, 60) gives "a_80x60.gif"; gifSuffix is a mutable static, so changing it
@@ -24,6 +32,25 @@
         builder.append(height);
         builder.append(gifSuffix);
         return builder.toString();
+    }
+
+    /**
+     * Reads back the size in a name made by buildSizedName, as {width, height}: "a_80x60.gif" gives
+     * {80, 60}. Returns null when the name does not end in two positive sides followed by the
+     * current gifSuffix. An original file that is itself named this way is read the same.
+     */
+    public static int[] parseSize(String name) {
+        if (name == null || !name.endsWith(gifSuffix)) {
+            return null;
+        }
+
+        String stem = name.substring(0, name.length() - gifSuffix.length());
+        Matcher matcher = SIZE_TAIL.matcher(stem);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
     public static boolean isGifUrl(String url) {
@@ -51,9 +78,23 @@
         return false;
     }
 
+    /**
+     * Returns the URL of the image scaled down to the size that fitSize gives for the same numbers.
+     */
     public static String fitToBounds(String url, int width, int height, int maxW, int maxH) {
+        int[] size = fitSize(width, height, maxW, maxH);
+
+        // Images already within bounds, or without a usable size, return the URL unchanged.
+        return size[0]==width && size[1]==height ? url : buildSizedName(url, size[0], size[1]);
+    }
+
+    /**
+     * Fits a width and height into bounds, keeping the aspect ratio and never enlarging. Returns
+     * {width, height} in a new array; a size with a non-positive side comes back as given.
+     */
+    public static int[] fitSize(int width, int height, int maxW, int maxH) {
         if(width <= 0 || height <= 0) { // no usable size
-            return url;
+            return new int[] { width, height };
         }
 
         // Non-positive bounds fall back to 160.
@@ -72,9 +113,10 @@
             // so 160x80.
             if((long)width * maxH >= (long)height * maxW) {
                 // 小图那边按照图片比例来计算
-                targetH = (int)((float)height * ( maxW / (width * 1.0f)));
+                // The cast truncates, so a very long image would otherwise get a side of 0.
+                targetH = Math.max(1, (int)((float)height * ( maxW / (width * 1.0f))));
             } else {
-                targetW = (int)((float)width * (maxH / (height * 1.0f)));
+                targetW = Math.max(1, (int)((float)width * (maxH / (height * 1.0f))));
             }
         }
         else {
@@ -83,7 +125,6 @@
             targetH = height;
         }
 
-        // Images already within bounds return the URL unchanged.
-        return targetW==width && targetH==height ? url : buildSizedName(url, targetW, targetH);
+        return new int[] { targetW, targetH };
     }
 }
